Tapping the wheel while it is still moving gives wrong results. Touching a spinning wheel to stop it, away from the middle, makes it travel on to another row when the finger lifts. Tapping during a short turn can pick a row other than the one under the finger, or end with a visible jump. A quick second tap is lost and can even send the wheel back. A touch that stops a fling should just rest on the nearest row; any other tap should turn smoothly to the row touched. Taps past the end of a short list may report at once.

The tap handler assumes a wheel at rest. It takes the distance of the finger from the vertical centre, rounds it to a whole number of rows and adds that many row heights to offset. On a row boundary that is right. But onDown stops the scroller wherever it happens to be and clears both flags, so a tap that began on a moving wheel reaches onSingleTapUp with offset somewhere between two rows, and the sum is then between two rows as well.

Take 40px rows in a looping list, offset caught at 135, and a finger 50px below the centre. Today rows is round(1.25), which is 1, and the target is 175. When the animation ends, settle computes round(4.375), picks row 4 and puts offset at 160, a 15px jump backwards. The label under the finger was at scroll position 185, which is 4.625 rows, so the user touched row 5. The wheel both jerks and chooses the wrong item. Rounding the whole position instead of only the distance gives row 5 and a target of 200, where settle has nothing left to correct.

There is a second question, which is whether such a tap should choose a row at all. If the wheel was flinging, the touch is how a person stops it, and the finger can land anywhere on the view. Turning away again on release defeats that. So onDown has to remember that it caught a fling before it clears flinging, and the tap handler has to decline in that case. Declining is already a supported path: returning false without starting an animation leaves the release branch of onTouchEvent to snap, just as it does for the middle row. From 135 that gives round(3.375), row 3, and offset 120.

I limit this to flinging and do not include snapping. A snap is short, 200ms after a release or 250ms after a tap, and somebody tapping during it is most likely stepping through rows one after another. Swallowing those taps would make the wheel feel dead. The closing snap after a fling falls under the same rule, which I accept: by then the rows are moving slowly enough for a touch to mean the row beneath it.

Quick tapping has one more obstacle. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. A second tap that comes soon and close enough is then delivered as a double-tap event and never reaches onSingleTapUp. Its onDown still stops the first turn, though. Say offset is 0 and the finger taps 40px below the centre: the first tap heads for 40, the second touch stops it at 16, and the release snap computes round(0.4) and returns to 0. Two taps leave the wheel where it started.

Clearing the double-tap listener right after the detector is built makes every tap a single tap. In the same example the second tap sees position 56, which is 1.4 rows, and turns to row 1 at 40. If it arrives later, with offset at 28, the position is 68, or 1.7 rows, and the wheel goes on to row 2 at 80. Overriding onDoubleTapEvent to forward the release would also work, but it would duplicate the tap logic for a distinction the wheel has no use for.

The rounding now has three users, snap, settle and the tap, and they must agree or the jump comes back. I give it one small method that takes a float, since the finger position is fractional. Starting the animation is likewise shared between snap and the tap, differing only in duration, and its comment can state the requirement that the target is a row boundary. The results of snap and settle themselves do not change.

The tap must not settle by itself when the target equals offset. It would leave both flags false, the release branch would then snap and settle again, and the listener would hear the same selection twice. Returning false keeps it to one report. This covers the middle row at rest, and also a tap beyond the last item of a short list, where the clamped target probably equals the current offset. That case used to run a 250ms animation over no distance before reporting; now it reports on release.

The callers I know of set a listener on a date wheel and a time wheel and read getSelectedIndex from both. Nothing they call changes, and they still get one report per finished turn. What differs is which index a tap on a moving wheel ends on, and that is the point.

A test should pin down the caught fling resting on the nearest row, the tap at offset 135 with 40px rows ending on row 5 without a jump, and two quick taps never moving the wheel back. It should also count listener calls for a tap on the middle row and one past the end, expecting exactly one each. The ordinary tap from rest needs a check too: with offset on a boundary, both calculations should name the same row.

@@ -69,6 +69,12 @@
      */
     private boolean flinging = false;
     private boolean snapping = false;
+    /**
+     * True when the current touch began by stopping a fling. Lifting such a touch only lets the
+     * wheel come to rest on the nearest row; it is no tap on the row under the finger. onDown sets
+     * it anew for every touch.
+     */
+    private boolean caughtFling = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -87,6 +93,10 @@
         itemHeight = (int) (textSize * 2.2f);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // SimpleOnGestureListener is registered for double taps too, and the second of two quick
+        // taps would then never reach onSingleTapUp. The wheel has no double tap, so each one
+        // counts as a tap of its own.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnLoopScrollListener(OnLoopScrollListener listener) {
@@ -163,15 +173,30 @@
     private void snap() {
         // Rounds to the closest row: with 40px rows, an offset of 130 gives 3.25, so row 3 and
         // target 120, and the snap scrolls back by 10px over 200ms.
-        int row = Math.round(offset / (float) itemHeight);
-        int target = clampOffset(row * itemHeight);
+        int target = clampOffset(rowAt(offset) * itemHeight);
         // Already on a row boundary, so no animation is needed and the selection is fixed at once.
         if (target == offset) {
             settle();
             return;
         }
+        animateTo(target, 200);
+    }
+
+    /**
+     * The row closest to a scroll position in pixels. It can lie past either end of the list; the
+     * caller clamps or wraps it.
+     */
+    private int rowAt(float position) {
+        return Math.round(position / itemHeight);
+    }
+
+    /**
+     * Scrolls to target and then settles there. The target must be a row boundary, because settle
+     * moves the offset to one and the wheel would visibly jump.
+     */
+    private void animateTo(int target, int duration) {
         snapping = true;
-        scroller.startScroll(0, offset, 0, target - offset, 200);
+        scroller.startScroll(0, offset, 0, target - offset, duration);
         startScrolling();
     }
 
@@ -183,7 +208,7 @@
         }
         // In looping mode the row can lie past either end (for example 12 with 7 items); indexAt
         // wraps it to 5, and the offset is reset to that item's own row.
-        int row = Math.round(offset / (float) itemHeight);
+        int row = rowAt(offset);
         selectedIndex = indexAt(row);
         offset = selectedIndex * itemHeight;
         invalidate();
@@ -250,7 +275,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // A touch stops the wheel where it is, and returning true makes GestureDetector report
-            // the rest of the gesture.
+            // the rest of the gesture. Whether it stopped a fling is noted before the flags are
+            // cleared.
+            caughtFling = flinging;
             scroller.forceFinished(true);
             flinging = false;
             snapping = false;
@@ -282,19 +309,23 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on another row turns the wheel to it.
-            int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-            // A tap on the middle row animates nothing; onTouchEvent's release branch snaps the
-            // wheel instead.
-            if (rows == 0) {
+            // This touch was meant to stop the wheel, so it picks no row; onTouchEvent's release
+            // branch snaps to the nearest one.
+            if (caughtFling) {
                 return false;
             }
-            // With 40px rows and a 200px view, a tap at y 185 gives round(85 / 40) = 2 rows, so
-            // the target is 80px further on.
-            int target = clampOffset(offset + rows * itemHeight);
-            snapping = true;
-            scroller.startScroll(0, offset, 0, target - offset, 250);
-            startScrolling();
+            // A tap on another row turns the wheel to it. The row comes from the scroll position
+            // under the finger, because a tap that interrupts a snap finds the wheel between rows:
+            // with 40px rows, a 200px view and an offset of 30, a tap at y 185 gives
+            // round(115 / 40) = 3, so the target is 120.
+            int row = rowAt(offset + e.getY() - getHeight() / 2f);
+            int target = clampOffset(row * itemHeight);
+            // The wheel already rests on that row, so nothing is animated. Settling is left to
+            // onTouchEvent's release branch, so that the listener is told only once.
+            if (target == offset) {
+                return false;
+            }
+            animateTo(target, 250);
             return true;
         }
     }
